When the new-opportunity screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it goes back to the client it was opened with, even if another client has been set since. The screen should keep the current client, including a deliberately cleared one, so that the opportunity is not created for the wrong client. Opening the screen afresh must work as before.

The activity holds its client in one field, and two things write to it. doOnCreate fills it from the "client" extra of the intent, and setClient overwrites it later with whatever it is given. Nothing carries the second value over to a new instance of the activity. The bundle that doOnCreate receives is not consulted for the client, so each recreation starts again from the extra. The screen then silently returns to the first client, which is easy to miss on a form whose other inputs probably come back by themselves.

The natural home for this value is the instance state, since doOnCreate already has savedInstanceState as a parameter. I write the client there in onSaveInstanceState and let a small readClient method choose the source: the saved state when it holds the client, otherwise the extra. The other option would be for setClient to put the new client back into the intent. That needs less code, but it alters the launch request, and I would not rely on a changed intent coming back after the process has been killed. The saved state is meant for both cases.

Two examples show the difference. Say the screen is opened with client A and setClient is then called with B. After a rotation the present lines give A again; the new ones find the saved entry and give B. If setClient is called with null instead, the present lines bring A back, while the new ones keep null. That second case is why I test containsKey and not whether the stored value is null: a stored null means that the client was cleared, and a missing key means that nothing was saved. On a first start the bundle is null, so the extra is read exactly as today, and the list screen that opens this activity by class name needs no change.

The order in doOnCreate matters. The client is still assigned before setContentView, so anything that asks for it while the layout is being built gets the restored value and not the one from the extra. The state key gets its own name instead of reusing "client", because the bundle is shared with the base class and I do not want to collide with an entry there. The cast to Serializable when saving mirrors how the client arrives: it already travels as a serializable extra, so storing it the same way asks nothing new of it. It still has to be checked that whatever the form displays for the client is taken from the activity again after recreation.

A test should open the screen with A, set B, recreate the activity and expect B. A second should set null and expect null after recreation. A third should start without saved state and expect the client from the extra, and a fourth should recreate without calling setClient and still expect A.

@@ -32,6 +32,9 @@
 
 public class OppAddActivity extends BaseActivity implements View.OnClickListener,
 		ISave, IOpp {
+	// Key of the current client in the saved instance state.
+	private static final String STATE_CLIENT = "oppAddCurrentClient";
+
 	private Client client;
 	private OppAddFrag oppAddFrag;
 	private Button headerRightBtn;
@@ -43,9 +46,8 @@
 		// Resizes the layout when the soft keyboard opens, so input fields are not hidden behind
 		// it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		Serializable sclient = getIntent()
-				.getSerializableExtra("client");
-		client = (Client) sclient;
+		// Must be set before the layout is inflated, because the fragment may ask for it.
+		client = readClient(savedInstanceState);
 
 		setContentView(R.layout.l_crmm_opp_add);
 
@@ -133,4 +135,26 @@
 		this.client = client;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setClient may have replaced the client from the intent, so the current one is kept.
+		outState.putSerializable(STATE_CLIENT, (Serializable) client);
+	}
+
+	/*
+	 * Returns the client kept from before a recreation, or the one from the "client" extra when
+	 * the screen is opened for the first time.
+	 */
+	private Client readClient(Bundle savedInstanceState) {
+		Serializable sclient;
+		// A saved null counts as well: it means that the client was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
+			sclient = savedInstanceState.getSerializable(STATE_CLIENT);
+		} else {
+			sclient = getIntent().getSerializableExtra("client");
+		}
+		return (Client) sclient;
+	}
+
 }
